Native video requests always ask bidders for clips of 5 to 30 seconds. A placement that suits only short clips, or one that can take longer ones, has no way to say so and receives bids it cannot use well. Let the caller choose the accepted duration range for each native request, and reject ranges that make no sense. Requests that state no range must stay as they are.

When `capability` is `PREBID_VAST`, `nativeInput` appends a video asset whose `minduration` and `maxduration` are the literals 5L and 30L. The function takes only `adUnitId` and `capability`, so nothing a caller passes can influence those two numbers. How long a clip may run is a property of the placement. A compact feed card may want at most 15 seconds, while a larger one may accept 60. Today both send the same bounds, and the only way to change them is to change them for every native video request at once.

I will give `nativeInput` a third parameter, `videoDurationSeconds`, an `IntRange` that defaults to `5..30`. A range fits better than two separate integers, because the bounds only make sense together and two adjacent `Int` arguments are easy to swap. I prefer a method parameter to a setting on the factory, since one factory can build inputs for several ad units and each may need its own limits. The repository calls this method with just `adUnitId` and `capability`, so that call still compiles and gets the default.

Inside the video block, `first` and `last` of the range replace the literals, widened with `toLong()` just as `allowedCodes` already is for the protocols array. With `PREBID_VAST` and no range given, the params hold `minduration` 5 and `maxduration` 30, as now. With `6..15` they hold 6 and 15, whereas the present code has no way to express that and would send 5 and 30. The mimes, the protocols and the condition that adds the asset do not change.

Once callers supply the bounds, they can supply bad ones. Kotlin accepts `30..5` without complaint and treats it as an empty range, so without a check the request would carry a minimum of 30 and a maximum of 5, which no clip can satisfy. A negative start such as `-1..15` is equally meaningless. I will reject both with `require`, so the mistake surfaces as an `IllegalArgumentException` where the input is created and not as a placement that quietly gets no video. The checks run for every capability, even though only `PREBID_VAST` uses the range, because a bad argument should not stay hidden until video is switched on. A start of 0 stays legal, as it is a natural way to ask for no lower limit, and a single-value range such as `15..15` asks for exactly that length.

The KDoc has to explain the new parameter, and the comment above the video block, which states a duration from 5 to 30, has to refer to the caller's range. Tests should pin the default bounds of 5 and 30 with `PREBID_VAST`, the bounds 6 and 15 for `6..15`, and the exception for both `30..5` and `-1..15`. One more case should confirm that `IMAGE_ONLY` with a custom range still produces no video asset.

@@ -206,11 +206,24 @@
     /**
      * Title, main image and description are marked required. The other assets leave required at
      * its default, and each asset's params map is passed through unchanged.
+     *
+     * videoDurationSeconds gives the shortest and longest clip the placement accepts, both
+     * inclusive. It is sent only with the video asset, but an invalid range is rejected with an
+     * IllegalArgumentException for every capability.
      */
     internal fun nativeInput(
         adUnitId: String,
         capability: DaroNativeRenderCapability,
+        videoDurationSeconds: IntRange = 5..30,
     ): DaroAdRequestInput {
+        // A reversed range such as 30..5 is legal Kotlin but empty. Sent as is, it would ask for a
+        // minimum above the maximum, which no clip can satisfy.
+        require(videoDurationSeconds.first >= 0) {
+            "videoDurationSeconds must not start below 0: $videoDurationSeconds"
+        }
+        require(!videoDurationSeconds.isEmpty()) {
+            "videoDurationSeconds must not end before it starts: $videoDurationSeconds"
+        }
         // The list is mutable so the video asset can be appended below. The main image asks for at
         // least 600x315 and a ratio of 191:100, and 600 / 315 is about 1.905, close to 1.91.
         val assets = mutableListOf(
@@ -284,15 +297,16 @@
             ),
         )
         // Only PREBID_VAST adds the video asset. Its mimes come from videoMimeTypes, its protocols
-        // come from allowedCodes widened to Long, and it asks for a duration from 5 to 30.
+        // come from allowedCodes widened to Long, and its duration bounds are the two ends of
+        // videoDurationSeconds.
         if (capability == DaroNativeRenderCapability.PREBID_VAST) {
             assets += DaroNativeAssetSpec(
                 id = NativeAssetId.VIDEO,
                 kind = DaroNativeAssetKind.VIDEO,
                 params = mapOf(
                     "mimes" to JsonArray(videoMimeTypes.map { JsonString(it) }),
-                    jsonIntEntry("minduration", 5L),
-                    jsonIntEntry("maxduration", 30L),
+                    jsonIntEntry("minduration", videoDurationSeconds.first.toLong()),
+                    jsonIntEntry("maxduration", videoDurationSeconds.last.toLong()),
                     "protocols" to JsonArray(allowedCodes.map { JsonInt(it.toLong()) }),
                 ),
             )
